The bookshelf screen always opens on its first tab. A caller that wants to show industry reports or conference papers has no way to ask for that shelf, and the only launcher stores an extra that the screen never reads. Callers should be able to open the screen on a chosen shelf by its content type. Launches that name no shelf, or an unknown one, should still land on the first tab. The tab titles and content types also live in two separate lists kept in step by hand, which makes adding a shelf error-prone.

Today `initView` builds two parallel `LinkedList`s: `titles` holding "图书", "行业报告", "会议论文" and `titleTypes` holding 1, 4, 5. It creates one `BookshelfFragment` per type, binds the `SlidingTabLayout` to the pager with the titles, and then calls `mViewPager. setCurrentItem(0)`. Its own comment says it always opens on the first tab because it reads no extras. The static `start(Context, Class<? extends Fragment>)` puts `EXTRA_FRAGMENT_CLASS` into the intent, but nothing in `initView` looks at it. So no launch path can reach the second or third shelf directly. The user has to swipe there every time.

The wanted feature is to open on a shelf chosen by content type. The content type is the key, not a tab position. Callers elsewhere in the app think in terms of the same numeric types the fragments receive, and a position would break silently if the tab order ever changed. I add a public `EXTRA_BOOK_TYPE` key and a `start(Context, int bookType)` launcher that mirrors the existing one, including `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The two overloads cannot clash: a `Class` argument and an `int` argument resolve unambiguously, and a literal `null` still goes to the existing `Class` version. I leave the existing launcher and `EXTRA_FRAGMENT_CLASS` exactly as they are. Some callers probably still use them, and they keep opening the first tab.

Mapping a type to a tab index is awkward with two parallel lists. The existing comment already warns that they must keep the same length and order. Rather than add a third place that depends on that pairing, I fold titles and types into one static `LinkedHashMap<Integer, String>` named `SHELVES`, filled in a static block. Insertion order gives the tab order, and each title sits beside its type, so the warning comment is no longer needed. A plain `HashMap` would lose the order. Two `int[]`/`String[]` arrays would keep the same drift risk. `initView` then walks `SHELVES.entrySet()` once, adding the fragment and appending the title to `titles` in the same step. The fragments still get the same `Integer` values 1, 4 and 5 in the same order, and the titles array passed to `setViewPager` holds the same three strings in the same order. This needs imports for `LinkedHashMap` and `Map`. I leave `Arrays` imported rather than tidy it away.

Choosing the tab is done in a small private `getInitialTab()`. If the intent has no `EXTRA_BOOK_TYPE`, it returns 0. Otherwise it reads the int and walks `SHELVES.keySet()` with a running index, returning the index of the matching type. If nothing matches, it falls back to 0. I check `hasExtra` before reading, rather than treating a sentinel default as "absent". That way no type value, not even 0, is reserved to mean "no choice". `initView` then calls `mViewPager.setCurrentItem(getInitialTab())` where it used to pass 0. The tab strip was bound just before that call and follows the pager through its page-change listener, as it did for the hard-coded 0.

Some examples. A plain launch with no extras, as in the Robolectric test that builds the activity without an intent payload, gives index 0 today and still gives 0. A launch with `bookType` 4 gives 0 today, because the extra is ignored, and gives 1 after the change: keys are visited 1, 4, and the match is at index 1. Type 5 gives 2. An unknown type such as 3 matches nothing and falls back to 0, so a stale or mistyped caller still gets a working screen instead of an out-of-range page.

Edge cases: the pager uses lazy mode and an offscreen limit of 0. Jumping straight to index 2 should load only that fragment, which is the point of the feature. The comparison `type == bookType` unboxes the `Integer` key against the `int` extra, so it compares values, not references. Since `SHELVES` is a static constant filled once, there is no per-instance state to keep consistent across recreation. The pager's own saved state should still win on rotation, because `initView` probably runs before state restoration, as it does now.

I also have to fix the comment above the `setCurrentItem` call. It currently claims the screen always opens on the first tab, which is no longer true. The new comment says the first tab is used only when no shelf, or an unknown one, is requested.

A test should pin down three things. A default launch selects item 0. A launch built with `EXTRA_BOOK_TYPE` set to 4 selects item 1, and 5 selects item 2. An unknown type selects item 0. It is also worth asserting that the tab strip shows the three titles in their current order, so folding the two lists into one map cannot reorder them unnoticed.

@@ -19,7 +19,9 @@
 import com.mitano.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import com.mitano.knowledgemesh.ui.fragment.BookshelfFragment;
 
@@ -27,9 +29,29 @@
 
 
     public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    /** Content type of the shelf to select when the screen opens; one of the keys of SHELVES. */
+    public static final String EXTRA_BOOK_TYPE = "bookType";
+
+    /** Shelves in tab order: content type passed to BookshelfFragment, mapped to its tab title. */
+    private static final Map<Integer, String> SHELVES = new LinkedHashMap<>();
+    static {
+        SHELVES.put(1, "图书");
+        SHELVES.put(4, "行业报告");
+        SHELVES.put(5, "会议论文");
+    }
+
     public static void start(Context context, Class<? extends Fragment> fragmentClass) {
         Intent intent = new Intent(context, MyBookActivity .class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int bookType) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,20 +70,32 @@
         FragmentAdapter<Fragment> mPagerAdapter = new FragmentAdapter<>(this);
         mPagerAdapter.setLazyMode(true);
 
-        LinkedList<String> titles = new LinkedList<>(Arrays.asList("图书", "行业报告", "会议论文"));
-        // Types pair with titles by position: 1 with the first title, 4 with the second, 5 with
-        // the third. Both lists must keep the same length and order, or a label will sit over the
-        // wrong shelf.
-        LinkedList<Integer> titleTypes = new LinkedList<>(Arrays.asList(1,4, 5));
-
-        for (Integer type : titleTypes) {
-            mPagerAdapter.addFragment(BookshelfFragment.newInstance(type));
+        LinkedList<String> titles = new LinkedList<>();
+        for (Map.Entry<Integer, String> shelf : SHELVES.entrySet()) {
+            mPagerAdapter.addFragment(BookshelfFragment.newInstance(shelf.getKey()));
+            titles.add(shelf.getValue());
         }
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
         tabLayout.setViewPager(mViewPager, titles.toArray(new String[]{}));
-        // Always opens on the first tab, because initView reads no extras from the intent.
-        mViewPager. setCurrentItem(0);
+        // Opens on the shelf named by EXTRA_BOOK_TYPE; the first tab when none or an unknown one is given.
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_BOOK_TYPE)) {
+            return 0;
+        }
+        int bookType = intent.getIntExtra(EXTRA_BOOK_TYPE, 0);
+        int index = 0;
+        for (Integer type : SHELVES.keySet()) {
+            if (type == bookType) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
